The grid spacing decoration derives each item's column purely from its position and the span count it was built with. If the grid has a different number of columns, an item spans several cells, or an item has no position, the gaps come out uneven and nothing says why. Please have the decoration write a warning to the log in each of these cases, with the values needed to find the misconfiguration. The checks on columns and cells apply to lists using a grid layout manager. Warnings must not flood the log while scrolling, and the computed offsets must stay as they are.

The column is position % spanCount, and the comment above it admits the assumption: every item fills exactly one cell, in adapter order. The constructor stores whatever spanCount it is given and never compares it with the grid the decoration ends up on. When the two disagree, the arithmetic still yields plausible numbers, so the only symptom is crooked spacing on screen, and whoever investigates has to work back from pixels to the cause.

Take spanCount 3 and spacing 30 with the edge included, on a grid that really has 2 columns. Position 2 gives column 2, so the left offset is 30 - 2 * 30 / 3 = 10 and the right is 3 * 30 / 3 = 30. That item actually sits in the first column, where a left gap of 30 is intended. Today this happens silently. With the check in place the offsets are still 10 and 30, but the log says that the decoration was created for 3 columns while the grid has 2.

There is a second quiet case. The position falls back to getChildLayoutPosition, and that can also be NO_POSITION, which is -1. In Java -1 % 3 is -1, so with the same settings the left offset becomes 30 + 10 = 40 and the right becomes 0, a pair that no real column gets. I want a warning that carries the column used. The check returns straight after it, since comparing cells means nothing without a position.

For the cell check I rely on what the grid itself records. GridLayoutManager.LayoutParams exposes the span index and span size, and the grid assigns them before it asks for decoration offsets, so they are available at this point. If a full-width header occupies position 0 of a 3-column grid, position 1 is expected in span 1 but really lands in span 0. The header itself triggers the warning first, because its span size is 3 and not 1. The alternative is to compute the offsets from the span index and size directly, but that changes the layout of existing screens, whereas this request is about making the problem visible. Throwing an exception is also wrong, because a cosmetic fault should not take down a screen.

Offsets are requested for item after item as a list scrolls, so an unconditional warning would bury everything else. I keep one flag per kind of problem, so each kind is logged once per decoration instance. The cost is that a decoration attached to several lists reports a given kind only for the first offending one. One caller keeps its instance in a field called sharedDecoration, so this probably matters there, but one line is enough to start looking. A span count mismatch also ends the check early, because the cell comparison would mostly restate the same mistake.

False alarms need some care. During pre-layout for animations the adapter position can already reflect an update while the spans still describe the old arrangement, so I skip the grid checks when state.isPreLayout() is true. Other layout managers have no such spans, so both the manager and the layout params are tested with instanceof before any cast. The callers I know of all pass 3 as the span count, so they should stay quiet as long as their grids have three columns of single-cell items, which still has to be checked on each screen.

A test should pin down that a matching 3-column grid logs nothing, that a 2-column grid logs the span count warning once however many items are laid out, and that an item of span size 3 logs the cell warning. It should also cover a view without a position, and assert in every case that left and right keep the values worked out above. Since the check only reads and logs, and never receives outRect, it has no way to alter them.

@@ -1,8 +1,10 @@
 package screener;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -11,14 +13,53 @@
  * column totals 40. Without the edge they get 0/20, 10/10 and 20/0, so each totals 20.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridSpacingDecoration";
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge; //是否需要第一列左边和最后一列的右边有空白
+    // Each kind of problem is logged once, because offsets are requested for every item.
+    private boolean noPositionLogged;
+    private boolean spanCountLogged;
+    private boolean cellLogged;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Logs a warning when the column taken from the position cannot be right. Only reports, the
+     * offsets are not affected.
+     */
+    private void checkColumn(View view, RecyclerView parent, RecyclerView.State state, int position, int column) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (!noPositionLogged) {
+                noPositionLogged = true;
+                Log.w(TAG, "Item has no position, spacing is computed for column " + column);
+            }
+            return;
+        }
+        // In pre-layout the adapter position may already be ahead of the spans.
+        if (state.isPreLayout() || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int gridSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (gridSpanCount != spanCount) {
+            if (!spanCountLogged) {
+                spanCountLogged = true;
+                Log.w(TAG, "Created for " + spanCount + " columns but the grid has " + gridSpanCount);
+            }
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (!cellLogged && (params.getSpanSize() != 1 || params.getSpanIndex() != column)) {
+            cellLogged = true;
+            Log.w(TAG, "Item " + position + " has span index " + params.getSpanIndex() + " and size "
+                    + params.getSpanSize() + ", expected index " + column + " and size 1");
+        }
     }
 
     @Override
@@ -29,8 +70,9 @@
             position = parent.getChildLayoutPosition(view);
         }
         // The column comes only from the item position, so every item is assumed to fill
-        // exactly one cell, in adapter order.
+        // exactly one cell, in adapter order. checkColumn logs when that does not hold.
         int column = position % spanCount; // item column
+        checkColumn(view, parent, state, position, column);
 
         if (includeEdge) {
             //③ 需要第一列左边和最后一列的右边有空白  {spacing - column * spacing/ spanCount} <------> {(column + 1) * spacing / spanCount}
